TextMatcher always compiles its pattern, prefix pattern and suffix pattern with no flags. A caller who wants case-insensitive matching, DOTALL or MULTILINE must write the matching inline flag into each of the three patterns and keep them in step. Some flags, such as LITERAL, have no inline form and cannot be used at all. Callers should be able to give standard java.util.regex.Pattern flags once when creating a matcher and have them apply to all three patterns alike. Values that are not Pattern flags should be rejected with a clear error. Existing three-argument callers must behave exactly as they do now.

Today `create` takes the main pattern plus an optional prefix and suffix pattern, and the private constructor passes each one through `compile`, which is a bare `Pattern.compile (pattern)`. Nothing else reaches the compilation step, so every matcher works with Java's defaults: case-sensitive, `.` not crossing line breaks, `^` and `$` anchored only at the ends of the input. The three patterns belong to one matcher, but a caller has no way to compile them under shared settings.

The cost shows up with ordinary input. `create ("abc", null, null).match ("ABC abc")` yields only the tag 4-6:abc, because the uppercase word never matches. The same happens in the constraint patterns. With the pattern `\d+`, the prefix `id=(\w+)` and the source `ID=42`, `applyPattern` finds no prefix match, so the list of ranges is empty and `match` returns no tags. The user probably meant both spellings of the key.

Inline flags are a workaround, but a poor one. The caller must put `(?i)` in front of all three patterns or the constraints and the tagged text disagree. Forgetting one gives exactly the silent empty results above. `LITERAL` has no inline form at all. Prepending flag text inside `TextMatcher` on the caller's behalf would also shift the character positions reported in `PatternSyntaxException` messages, and those messages end up in `PatternException`. Handing the flags to `Pattern.compile` directly avoids all of that.

I want a four-argument `create` that takes an `int flags` made of the usual `Pattern` constants. The three-argument `create` stays and delegates with 0. `Pattern.compile (p, 0)` is the same as `Pattern.compile (p)`, so every current caller, including the tests that expect 3-5:423 18-19:9 and the `PatternException` for `(` or `[z`, gets exactly what it gets today. The lambda `() -> TextMatcher.create ("(", null, null)` still resolves to the three-argument form by arity.

The flags go through the private constructor into every `compile` call, so the main pattern, the prefix pattern and the suffix pattern are always compiled alike. I see no sensible use for separate flags per pattern that inline flags would not already cover. One shared value keeps the API small and rules out mismatches between constraints and tags. `compile` gains a `flags` parameter and calls `Pattern.compile (pattern, flags)`.

Unknown bits need a decision. Depending on the runtime, `Pattern.compile` may reject them with its own `IllegalArgumentException` or may quietly ignore them. I would rather not depend on either. I will keep a constant that ORs together every flag `Pattern` defines: UNIX_LINES, CASE_INSENSITIVE, COMMENTS, MULTILINE, LITERAL, DOTALL, UNICODE_CASE, CANON_EQ and UNICODE_CHARACTER_CLASS. `create` checks `flags & ~SUPPORTED_FLAGS` before anything is compiled and throws `IllegalArgumentException` with the offending bits in hex. The check sits outside the try block, so it never mixes with the `PatternSyntaxException` translation. It also runs first: a call with a bad flag and a broken pattern reports the flag. That is the cheaper mistake to report and it does not depend on pattern text.

An `IllegalArgumentException` is right here rather than `PatternException`. A bad flag value is a programming error in the caller, not a user-supplied pattern with a syntax problem. I also do not want to guess what else `PatternException` can be built from. The existing comment that a syntax error in any of the three patterns surfaces as `PatternException` stays true.

Some flags interact with how `match` treats groups, and I will leave that as the caller's choice. With `LITERAL`, a pattern like `#(\d+)` has a group count of 0. The existing `matcher.groupCount () == 0 ? 0 : 1` logic then tags the whole literal match, which is consistent. `COMMENTS` changes how whitespace and `#` in the pattern are read, so a group after a `#`, as in `#(\d+)`, falls into a comment and the group numbering the code relies on can change. `MULTILINE` is worth noting: anchors now apply inside each constraint range's text, because `applyPattern` and `match` run the matcher over `range.text` rather than the full source. That follows from how the code already works, not from anything new.

I will also add a small `getFlags` accessor and keep the value in a field. Code that builds matchers from configuration can then check what a matcher was created with. Whether that is needed depends on how matchers are passed around elsewhere, but it costs a single final int. The new `create` gets javadoc describing the flags and both exceptions. The three-argument form's doc points to it.

With the change, `create ("abc", null, null, Pattern.CASE_INSENSITIVE).match ("ABC abc")` gives 0-2:ABC and 4-6:abc. The first find yields start 0 and end 2, since `extractRange` turns the exclusive end 3 into 2. The second tag starts at 4, which is after the previous end, so the overlap check keeps it. The prefix example now succeeds too. The prefix matches `ID=42`, and group 1 gives the range 3-4 with text `42`. `\d+` finds `42` inside it, a second `find` fails, and the tag is built from the range, giving 3-4:42.

Tests should pin down several things. The three-argument results must stay as they are. Case-insensitive matching must work on the main pattern. The flags must reach the prefix and suffix patterns, for example the `ID=42` case and a suffix such as `(\w+) ;` run against an uppercase source with a lowercase-only character class. `getFlags` must report what was passed, and 0 for the old form. A value like `1 << 16` must throw `IllegalArgumentException` before compilation, even when paired with the pattern `(`. A syntax error must still raise `PatternException` when valid flags are given.

@@ -12,13 +12,40 @@
 final class TextMatcher
 {
 	// constructor
+	/**
+	 * Creates a matcher whose patterns are compiled without any flags.
+	 *
+	 * @see #create(String, String, String, int)
+	 */
 	@NotNull
 	public static TextMatcher create (@NotNull String pattern,
 			@Nullable String prefixPattern, @Nullable String suffixPattern) throws PatternException
 	{
+		return create (pattern, prefixPattern, suffixPattern, 0);
+	}
+
+	/**
+	 * Creates a matcher whose patterns are all compiled with the given flags.
+	 * <p>
+	 * The flags are the usual {@link Pattern} flags, such as {@link Pattern#CASE_INSENSITIVE}, and
+	 * apply alike to the main pattern, the prefix pattern and the suffix pattern, so that the
+	 * constraints and the tagged text follow the same rules.
+	 *
+	 * @throws PatternException if any of the three patterns has a syntax error
+	 * @throws IllegalArgumentException if flags holds bits that are no {@link Pattern} flag
+	 */
+	@NotNull
+	public static TextMatcher create (@NotNull String pattern,
+			@Nullable String prefixPattern, @Nullable String suffixPattern, int flags) throws PatternException
+	{
+		// reject unknown bits before compiling anything
+		if ((flags & ~SUPPORTED_FLAGS) != 0)
+			throw new IllegalArgumentException ("Unsupported pattern flags: 0x"
+					+ Integer.toHexString (flags & ~SUPPORTED_FLAGS));
+
 		try
 		{
-			return new TextMatcher (pattern, prefixPattern, suffixPattern);
+			return new TextMatcher (pattern, prefixPattern, suffixPattern, flags);
 		} catch (PatternSyntaxException e)
 		{
 			// A syntax error in any of the three patterns surfaces as PatternException.
@@ -26,14 +53,24 @@
 		}
 	}
 
-	private TextMatcher (@NotNull String pattern, @Nullable String prefixPattern, @Nullable String suffixPattern)
+	private TextMatcher (@NotNull String pattern, @Nullable String prefixPattern, @Nullable String suffixPattern,
+			int flags)
 	{
-		this.pattern = compile (pattern);
-		this.prefixPattern = (prefixPattern != null) ? compile (prefixPattern) : null;
-		this.suffixPattern = (suffixPattern != null) ? compile (suffixPattern) : null;
+		this.flags = flags;
+		this.pattern = compile (pattern, flags);
+		this.prefixPattern = (prefixPattern != null) ? compile (prefixPattern, flags) : null;
+		this.suffixPattern = (suffixPattern != null) ? compile (suffixPattern, flags) : null;
 	}
 
 	// public API
+	/**
+	 * Returns the {@link Pattern} flags all three patterns were compiled with, 0 if none.
+	 */
+	public int getFlags ()
+	{
+		return flags;
+	}
+
 	@Nullable
 	public List<Tag> match (@NotNull String source)
 	{
@@ -140,13 +177,19 @@
 		return new TextRange (text, start, end);
 	}
 
-	private static Pattern compile (String pattern)
+	private static Pattern compile (String pattern, int flags)
 	{
-		return Pattern.compile (pattern);
+		return Pattern.compile (pattern, flags);
 	}
 
 	// internal data
+	// every flag Pattern defines; anything else is rejected in create
+	private static final int SUPPORTED_FLAGS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.COMMENTS
+			| Pattern.MULTILINE | Pattern.LITERAL | Pattern.DOTALL | Pattern.UNICODE_CASE | Pattern.CANON_EQ
+			| Pattern.UNICODE_CHARACTER_CLASS;
+
 	private final Pattern pattern;
 	private final Pattern prefixPattern;
 	private final Pattern suffixPattern;
+	private final int flags;
 }
